The photo timeline is supposed to show the most recent snapshots first, but the order depends on whatever the media store or the file system happens to return. The list is simply reversed, never sorted by time. On newer devices the query gives no sort order, and on older ones the folder listing order is unspecified, so pictures can come out jumbled. The pictures should be ordered by their last-modified time, newest first by default. The screen should also be able to ask for oldest-first, and that choice should apply on both storage paths.

Today `setData` builds a list of `LocalResourceFilesBean` objects in one of two ways. On API levels above 28 it collects paths from a MediaStore query whose sort-order argument is null, keeping only those ending in "HBGK_PHOTO.png". On older levels it lists ".jpg" names in the Pictures/HBGK_PHOTO folder. In both branches the bean list is then passed through `Collections.reverse` and handed to `super.setData` with `TimelineGroupType.DAY`. The comment next to the MediaStore reverse already admits the weakness: reversing only flips the provider's order and nothing sorts by timestamp. `File.listFiles` makes no ordering promise either. Newest-first only happens when the source order happens to be oldest-first.

The timestamp each bean carries is already known, because `getLongDate` reads `File.lastModified` for the path. So I can sort the path list by that same value before the beans are built. Then the order the timeline receives matches the dates it groups by. I sort the strings, not the beans, because I only know the bean's constructor and not any getter on `TimelineObject`. Sorting the paths uses nothing beyond `File` and `java.util`.

A small helper takes the list and a prefix. The MediaStore branch passes absolute paths with an empty prefix. The legacy branch passes bare names with the folder path plus "/", the same string it already joins on when creating beans. The helper reads every file's time once into a `HashMap` and then sorts with a `Comparator` over those cached values. I avoid calling `getLongDate` from the comparator for two reasons. It would log twice per comparison. It would also stat the same file many times, and a file's time changing during the sort could break the comparator contract that `Collections.sort` checks. With the cache, each comparison sees fixed numbers. Duplicate paths from the provider map to one key with one time, which is harmless.

For the option, I add a `newestFirst` field that defaults to true and a public `setNewestFirst(boolean)` setter that takes effect on the next `setData()` call. The activity creates the fragment and calls `setData()` with no arguments. It needs no change and now gets newest-first by real time. I considered a `setData(boolean)` overload, but a setter keeps the existing no-argument signature as the single entry point. It also lets a screen flip the order and reload without duplicating the branching.

Both `Collections.reverse` calls go away, since the sort now decides the direction. The comment above the MediaStore reverse goes with it. The file header says "The list is reversed before TimelineFragment.setData groups it", which would become false, so I reword it to describe the sort and the option. `Collections` stays imported because `Collections.sort` uses it. `Comparator` and `HashMap` are new imports.

Edge cases: a missing file gives `lastModified` 0. Newest-first puts it at the end and oldest-first puts it at the start, consistent with how `getLongDate` dates it at the epoch. Equal times keep their incoming order, since `Collections.sort` is stable. The empty MediaStore result and the legacy null check are untouched. An empty list sorts to an empty list, so the empty timeline still appears as before. Sorting costs one stat per file plus n log n map lookups, which is small compared with the full-gallery scan the query already does.

An example: suppose the query yields /p/1_HBGK_PHOTO.png modified at 1000, then /p/2_HBGK_PHOTO.png at 3000, then /p/3_HBGK_PHOTO.png at 2000. Today the reverse produces 3 (2000), 2 (3000), 1 (1000), which is neither newest- nor oldest-first. With the sort, the default gives 2, 3, 1 and `setNewestFirst(false)` gives 1, 3, 2. In the legacy branch, names a.jpg at 500 and b.jpg at 900 listed as b, a currently come out reversed as a, b, oldest first. They now come out b, a.

A test should cover a few things. Place files with distinct modified times in the folder, or fake the path list, and check that the bean order is strictly descending by time by default and ascending after `setNewestFirst(false)`. Check that two files with equal times keep their incoming order. Check that a nonexistent path lands last in the default order. It should also confirm that the no-argument `setData()` still works unchanged for the activity.

@@ -3,7 +3,8 @@
  * queries MediaStore for images whose path ends with "HBGK_PHOTO.png"; on older levels it lists
  * ".jpg" files in the public Pictures/HBGK_PHOTO folder. Each file becomes a
  * LocalResourceFilesBean carrying its last-modified time, an empty string and its full path. The
- * list is reversed before TimelineFragment.setData groups it.
+ * list is sorted by that time, newest first unless setNewestFirst(false) was called, before
+ * TimelineFragment.setData groups it.
  */
 package com.velririo.hiveview.fragment;
 
@@ -24,8 +25,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class LocalResourcePictureFragment extends TimelineFragment {
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses whether the timeline lists the most recent snapshots first (the default) or the
+     * oldest first. Takes effect on the next call to setData().
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Orders names by the last-modified time of prefix + name, in the direction chosen by
+     * setNewestFirst. Each file is read once; files with equal times keep their original order.
+     */
+    private void sortByModifiedTime(ArrayList<String> names, String prefix) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(prefix + name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+            }
+        });
+    }
+
     public void setData() {
         // API 29 and above read from the media store rather than reading the Pictures folder
         // directly.
@@ -51,6 +83,8 @@
                 }
                 cursor.close();
             }
+            // The query has no sort order, so order the paths by their file times here.
+            sortByModifiedTime(imageFiles, "");
             ArrayList<TimelineObject> localResourceFilesBeans = new ArrayList<>();
             // 输出或处理查询到的图片信息
             for (int i = 0; i < imageFiles.size(); i++) {
@@ -58,9 +92,6 @@
                 localResourceFilesBeans.add(new LocalResourceFilesBean(getLongDate(imageFiles.get(i)), "",
                         imageFiles.get(i)));
             }
-            // Reversing only flips the order the provider returned; nothing here sorts by
-            // timestamp.
-            Collections.reverse(localResourceFilesBeans);
             super.setData(localResourceFilesBeans, TimelineGroupType.DAY);
             return;
         }
@@ -73,13 +104,14 @@
             super.setData(localResourceFilesBeanList, TimelineGroupType.DAY);
             return;
         }
+        // Directory listing order is unspecified, so order the names by their file times here.
+        sortByModifiedTime(allDataFileName, fileRoot.getAbsolutePath() + "/");
         for (int i = 0; i < allDataFileName.size(); i++) {
             Log.d("LocalResourcePicture", "setData:" + allDataFileName.get(i));
             // Names come back without a directory, so the folder path is joined on here.
             localResourceFilesBeanList.add(new LocalResourceFilesBean(getLongDate(fileRoot.getAbsolutePath() + "/" + allDataFileName.get(i)), "",
                     fileRoot.getAbsolutePath() + "/" + allDataFileName.get(i)));
         }
-        Collections.reverse(localResourceFilesBeanList);
         super.setData(localResourceFilesBeanList, TimelineGroupType.DAY);
 
     }
